The HTTP server tests barely check what happens when one running server is used more than once. The template route test sends a single request, and the WebSocket test sends a single message over a single connection. A server that leaked parameters, headers, status codes, page content or messages from one exchange into the next could still pass them. We want coverage showing that repeated requests, routes used alternately with a fallback, and several messages over more than one open socket each get their own answer. A missing WebSocket reply should fail the test rather than hang it. Existing checks must stay.

The weakness is one of repetition. The template route test starts a server, asks for one path and compares one body. The WebSocket test opens one connection, sends "hi" and waits for one echo. Each of these shows that a first exchange works. Neither says anything about the second, and a server process spends nearly all its life on exchanges after the first.

State that survives between requests is an ordinary risk in this kind of code. Route parameters, response headers, the status code and the HTML being built all belong to one request, but a server can easily keep one of them on an object that outlives it, such as the route or the connection. A single request never exposes that, because there is nothing earlier to leak from. I have no evidence that the server does this; the point is that the tests would not tell me.

The template route makes a clear example. Today the only request is GET on /users/7/posts/x.y, and the expected parameters are {id=7, post=x.y}. If the server stored the first match on the route and reused it, that assertion would still hold. With a second request for /users/8/posts/z, the expected text becomes {id=8, post=z}, and a reused match would answer with 7 and x.y and fail. I then ask for the first path again, so that a server which merely lags one request behind is caught as well.

Headers and status need a handler that sets them next to one that does not. The page helper already takes an optional status code but has no way to set a header, so I give it an optional map of headers, empty by default. Calls that pass only a text, or a text and a code, keep their meaning, since an empty map results in no extra call. The headers have to be set before respondHtml, because that call is what produces the response.

With that in place, one route answers 201 with X-Lyng set to yes, and another answers plainly. I visit them alternately, twice. The plain response must be 200 and have no X-Lyng value at all, while the marked one must have exactly the list containing yes. I compare the full list of values instead of the first one, because a header accumulating over visits would give two values of yes, and looking only at the first would hide that.

Page content deserves its own check. A builder could be run once and its output kept, or an attribute on the root element could survive into the next page. I count the visits in the handler and put the count in the text, and I set the lang attribute only on the first visit. The first answer is then a page with lang="en" and hit 1, the second has no attribute and says hit 2, and the third says hit 3. The counter ends at 3, which also shows that each request runs the handler exactly once.

The counter is an AtomicInteger and not a plain captured variable. The handler probably runs on a thread the server owns, while the final assertion runs on the test thread. The requests are sequential, so a plain variable would most likely work, but I prefer the test not to rest on visibility between threads.

The WebSocket part needs more than extra sends. The JDK client delivers incoming messages on demand: its default opening callback asks for one, and the default text callback asks for the next. The present listener overrides the text callback, completes a future and returns null without asking for more. Sending a second message in the present test would therefore never deliver a second echo to that listener, however correct the server is. A future also holds only one value, so it is the wrong container for a conversation.

I replace it with a small listener that queues messages and requests the next one after each callback. The callback also has a flag saying whether the data finishes the message, and the present code ignores it. For a short text it hardly matters, but once several messages are compared in order, a piece mistaken for a whole would shift every later comparison. The listener gathers the pieces and queues the text only when the last one arrives.

Waiting changes too. At present the test blocks on the future without a limit, so a lost echo leaves it hanging. With more exchanges there are more places for that to happen, so the new wait allows 10 seconds and then fails with a message saying so. That is generous for a loopback exchange and still ends.

The conversation itself goes in stages. The first socket gets "echo: hi" and then "echo: again". A second socket then opens on the same route while the first is still open. I send on the second and on the first before reading either, and each must receive only its own reply: "echo: other" on the second, "echo: still here" on the first. A server that sent replies to the most recent connection would fail here. Finally I close the first socket and check that the second still answers, because ending one handler's loop must not end the other's.

This stage assumes that the server can keep two connections going at once. That is probably so, since the handler suspends while it waits for a message, and a server unable to do it would be of little use for WebSockets anyway. I considered opening the second socket only after closing the first, which assumes less, but it would miss the mixing of live connections, which is the more interesting failure.

A fallback is another place where one answer can affect the next, since it comes with its own status code. I register a route for /home and a fallback that answers 404, then alternate between them twice. The expected answers are 200 with home and 404 with the fallback page on both rounds. A status that stuck after the miss would show up on the second visit to /home, and a fallback that took over for good would show there as well.

I also thought about firing many requests in parallel. That would look for races, and a failure would be hard to read and perhaps not repeatable. Sequential exchanges give a fixed expected text for each step, so a failing assertion points straight at what leaked. The existing expectations remain: the first template request and the first echo are still compared with the same strings as before, and the new cases come after them or stand in tests of their own.

@@ -12,7 +12,10 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.WebSocket
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -69,8 +72,12 @@
      */
     private fun handler(block: suspend ScopeFacade.() -> Unit) = ObjNativeCallable { block(); ObjVoid }
 
-    /** A handler answering an HTML page with [text], and [code] when given. */
-    private fun page(text: String, code: Int? = null) = handler {
+    /** A handler answering an HTML page with [text], and [code] and [headers] when given. */
+    private fun page(text: String, code: Int? = null, headers: Map<String, String> = emptyMap()) = handler {
+        // Headers go first: `respondHtml` is what produces the response.
+        for ((name, value) in headers) {
+            thisObj.invokeInstanceMethod(requireScope(), "setHeader", Arguments(ObjString(name), ObjString(value)))
+        }
         val builder = handler { thisObj.invokeInstanceMethod(requireScope(), "addText", Arguments(ObjString(text))) }
         // `listOfNotNull` drops a missing code, so `respondHtml` receives either `(builder)` or
         // `(code, builder)`.
@@ -96,6 +103,37 @@
      * assertion.
      */
     private fun bodyOf(port: Int, method: String, path: String) = send(port, method, path).let { "${it.statusCode()} ${it.body()}" }
+
+    /**
+     * Queues the text messages one client socket receives, in order of arrival.
+     */
+    private class Inbox : WebSocket.Listener {
+        private val messages = LinkedBlockingQueue<String>()
+        private val partial = StringBuilder()
+
+        override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+            // A message may come in pieces; only the whole text is queued.
+            partial.append(data)
+            if (last) {
+                messages.put(partial.toString())
+                partial.setLength(0)
+            }
+            // The JDK client delivers nothing more until it is asked to.
+            webSocket.request(1)
+            return null
+        }
+
+        /**
+         * Waits for the next message, failing instead of hanging when none comes.
+         */
+        fun next(): String = messages.poll(10, TimeUnit.SECONDS) ?: error("no WebSocket message within 10 seconds")
+    }
+
+    /**
+     * Opens a client socket whose incoming messages go to `inbox`.
+     */
+    private fun connect(port: Int, path: String, inbox: Inbox): WebSocket =
+        client.newWebSocketBuilder().buildAsync(URI("ws://127.0.0.1:$port$path"), inbox).get()
 
     @AfterTest
     fun close() {
@@ -127,6 +165,49 @@
     }
 
     @Test
+    fun headersAndStatusStayWithTheirResponse() {
+        val server = new(cls("HttpServer"))
+        server.call("get", ObjString("/marked"), page("marked", 201, mapOf("X-Lyng" to "yes")))
+        server.call("get", ObjString("/plain"), page("plain"))
+        val port = listen(server)
+        repeat(2) {
+            val marked = send(port, "GET", "/marked")
+            assertEquals(201, marked.statusCode())
+            assertEquals("<!doctype html><html>marked</html>", marked.body())
+            // All values are compared, so a header that piles up over the visits is noticed.
+            assertEquals(listOf("yes"), marked.headers().allValues("X-Lyng"))
+            val plain = send(port, "GET", "/plain")
+            assertEquals(200, plain.statusCode())
+            assertEquals("<!doctype html><html>plain</html>", plain.body())
+            assertEquals(emptyList<String>(), plain.headers().allValues("X-Lyng"))
+        }
+    }
+
+    @Test
+    fun everyRequestBuildsItsPageAfresh() {
+        val server = new(cls("HttpServer"))
+        val hits = AtomicInteger()
+        server.call("get", ObjString("/count"), handler {
+            val hit = hits.incrementAndGet()
+            val p = handler { thisObj.invokeInstanceMethod(requireScope(), "addText", Arguments(ObjString("hit $hit"))) }
+            val builder = handler {
+                // Only the first page gets the attribute; later ones must not inherit it.
+                if (hit == 1) {
+                    thisObj.invokeInstanceMethod(requireScope(), "attr", Arguments(ObjString("lang"), ObjString("en")))
+                }
+                thisObj.invokeInstanceMethod(requireScope(), "tag", Arguments(ObjString("p"), p))
+            }
+            thisObj.invokeInstanceMethod(requireScope(), "respondHtml", Arguments(builder))
+        })
+        val port = listen(server)
+        assertEquals("200 <!doctype html><html lang=\"en\"><p>hit 1</p></html>", bodyOf(port, "GET", "/count"))
+        assertEquals("200 <!doctype html><html><p>hit 2</p></html>", bodyOf(port, "GET", "/count"))
+        assertEquals("200 <!doctype html><html><p>hit 3</p></html>", bodyOf(port, "GET", "/count"))
+        // Three requests ran the handler three times, no more.
+        assertEquals(3, hits.get())
+    }
+
+    @Test
     fun templateRouteGivesItsParams() {
         val server = new(cls("HttpServer"))
         server.call("getPath", ObjString("/users/{id}/posts/{post}"), handler {
@@ -135,7 +216,11 @@
             page(((thisObj.invokeInstanceMethod(requireScope(), "routeParams")) as ObjMap).map.toString()).callOn(requireScope())
         })
         // A placeholder takes a whole segment, dots included: `x.y` is one value.
-        assertEquals("200 <!doctype html><html>{id=7, post=x.y}</html>", bodyOf(listen(server), "GET", "/users/7/posts/x.y"))
+        val port = listen(server)
+        assertEquals("200 <!doctype html><html>{id=7, post=x.y}</html>", bodyOf(port, "GET", "/users/7/posts/x.y"))
+        // Each request gets the params of its own path, also when an earlier path comes back.
+        assertEquals("200 <!doctype html><html>{id=8, post=z}</html>", bodyOf(port, "GET", "/users/8/posts/z"))
+        assertEquals("200 <!doctype html><html>{id=7, post=x.y}</html>", bodyOf(port, "GET", "/users/7/posts/x.y"))
     }
 
     @Test
@@ -182,15 +267,26 @@
                 ws.invokeInstanceMethod(requireScope(), "sendText", Arguments(ObjString("echo: $text")))
             }
         })
-        val received = CompletableFuture<String>()
-        val ws = client.newWebSocketBuilder().buildAsync(URI("ws://127.0.0.1:${listen(server)}/echo"), object : WebSocket.Listener {
-            // Completes the future with the first text frame. Returning null tells the JDK
-            // listener there is no completion stage to wait for.
-            override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean) = null.also { received.complete(data.toString()) }
-        }).get()
+        val port = listen(server)
+        val inbox = Inbox()
+        val ws = connect(port, "/echo", inbox)
         ws.sendText("hi", true).get()
-        assertEquals("echo: hi", received.get())
+        assertEquals("echo: hi", inbox.next())
+        ws.sendText("again", true).get()
+        assertEquals("echo: again", inbox.next())
+        // A second socket on the same route, with the first still open: both send before either
+        // reply is read, and each gets only its own.
+        val otherInbox = Inbox()
+        val other = connect(port, "/echo", otherInbox)
+        other.sendText("other", true).get()
+        ws.sendText("still here", true).get()
+        assertEquals("echo: other", otherInbox.next())
+        assertEquals("echo: still here", inbox.next())
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get()
+        // Closing one socket leaves the other working.
+        other.sendText("after", true).get()
+        assertEquals("echo: after", otherInbox.next())
+        other.sendClose(WebSocket.NORMAL_CLOSURE, "").get()
     }
 
     @Test
@@ -203,6 +299,19 @@
         // 404 code.
         server.call("fallback", page("fallback page", 404))
         assertEquals("404 <!doctype html><html>fallback page</html>", bodyOf(port, "GET", "/nowhere"))
+    }
+
+    @Test
+    fun fallbackAndRoutesAnswerInTurn() {
+        val server = new(cls("HttpServer"))
+        server.call("get", ObjString("/home"), page("home"))
+        server.call("fallback", page("fallback page", 404))
+        val port = listen(server)
+        // The second round shows that neither the fallback nor its 404 sticks to the route.
+        repeat(2) {
+            assertEquals("200 <!doctype html><html>home</html>", bodyOf(port, "GET", "/home"))
+            assertEquals("404 <!doctype html><html>fallback page</html>", bodyOf(port, "GET", "/elsewhere"))
+        }
     }
 
     @Test
